Picking a preset in the color sheet takes effect in the host straight away, but the sheet offers no way back. Someone who tries a few presets and then prefers the color they started with has to rebuild it by hand, and dismissing the sheet keeps the last preset applied. Let a long press on the preview button bring back the color the sheet was opened with. The sheet and the host should both return to exactly that color, and the sheet should stay open so picking can go on. A normal tap and preset picks should behave as they do today.

The sheet has two ways of handing a color to its host. A tap on `buttonColor` invokes `listener` with `mColor` and dismisses, which is an explicit confirmation. A preset pick invokes `listener` immediately, before the sheet has even updated itself. The second path is the troublesome one: the host has already changed by the time the user decides whether they like the result, and nothing here lets them take it back.

The cause is that only one color is remembered. `mColor` is filled from `ARG_CURRENT_COLOR`, and then every preset overwrites it. After the first pick the sheet no longer holds the opening color in any field. The argument bundle still has it, but nothing reads it a second time. So going back needs a second value that is set once and never follows the pickers.

I want that value in its own field, `startColor`, taken right where the argument is read. The position matters. A little further down, `fireColorListener(mColor, true)` runs, and the comment there says this goes through the `ColorListener` and syncs `mColor`. If I copied `mColor` after that call, I would be trusting that whatever the picker hands back equals what was passed in. With the sliders attached it may well be a recomputed color, so I take the copy before the call. Without arguments both fields stay 0, which matches how `mColor` is already described.

For the gesture I use a long press on the preview button. It is the control that shows the working color, and its tap already means "use this one", so holding it to get the old one back sits naturally beside that. A separate reset button would be easier to discover, but it needs layout and text resources beyond this class. Undoing on dismissal is the other candidate, but that would change what presets do today: a user who picks one and swipes the sheet away currently keeps it, and may rely on that.

The long press has to report as well as repaint. If it only reset the preview, the host would keep the preset while the sheet showed the starting color, and swiping the sheet away would leave the wrong one applied. So it invokes `listener` with `startColor` first and updates the sheet second, in the same order as a preset pick. The handler returns true so that the press is consumed; returning false would let the release count as a click too, which reports again and dismisses the sheet.

Updating the sheet is exactly what the preset handler already does: move both slider selectors with `updateSelectorX(1000)`, set `pureColor`, fire the color listener, fill the button, store `mColor`. I move that sequence into a private `showColor` and call it from both places instead of keeping two copies that could drift. Its internal order has to survive, with the button fill and `mColor` assigned last, so that the exact color requested wins over anything the listener wrote along the way. It deliberately does not report, because each caller decides what the host hears.

Take a sheet opened with 0xFFFFFFFF where the user picks a preset of 0xFFFF0000. Under the present lines `listener` receives 0xFFFF0000, `mColor` becomes 0xFFFF0000, and a tap on the button can only confirm red again. With the new handler a long press sends 0xFFFFFFFF to `listener`, the button fill and `mColor` return to 0xFFFFFFFF, and the sheet stays up. A tap after that reports 0xFFFFFFFF and closes.

A translucent start such as 0x80336699 is the less tidy case. The long press reports 0x80336699 and stores that same value, so both the host and a following tap get it intact. The alpha selector, however, goes to the same position it takes after a preset, so it does not reflect the half transparency, and touching a slider afterwards probably computes from the slider positions. Presets already have that limit, and deriving selector positions from a color is a separate piece of work.

If the user has changed nothing, or has only moved the wheel, a long press still reports the starting color even though the host probably has it already. That costs one redundant callback, and tracking whether a preset was ever picked would be extra state for little gain. The resize screen opens this dialog with its background and text colors through `newInstance(color)`, and that call keeps its signature, so both get the behavior without any change.

A test should open the sheet with a known color, pick two different presets, long press the button, and check that the last value received equals the opening color and that the sheet is still showing. It should then tap and expect the same color once more, followed by dismissal. A second case with a translucent opening color should pin that the reported value is bit for bit the argument, which guards the point at which `startColor` is taken. A third should confirm that a preset pick still reports exactly once.

@@ -2,7 +2,8 @@
  * A bottom-sheet color picker: a color wheel with brightness and alpha sliders plus a preset list
  * all feed one working color, mColor, which fills the preview button. The starting color comes
  * from the arguments set in newInstance. A preset pick is reported to listener at once. Tapping
- * the button reports mColor and closes the sheet.
+ * the button reports mColor and closes the sheet; a long press on it goes back to the starting
+ * color, reports that and leaves the sheet open.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -36,6 +37,12 @@
      * Working color as a packed ARGB int; starts at 0 until onViewCreated reads the argument.
      */
     private var mColor = 0
+
+    /**
+     * Color the sheet was opened with, as a packed ARGB int. Unlike mColor it never follows the
+     * pickers, so a long press on the button can always go back to it.
+     */
+    private var startColor = 0
 
     var listener: ((Int) -> Unit)? = null
 
@@ -119,16 +126,18 @@
             }
             false
         }
-        // A preset pick reports to listener first, then moves both slider selectors and sets the
-        // wheel's pure color so wheel, sliders and preview all match the chosen color.
+        // A preset pick reports to listener first, then brings the sheet in line with the choice.
         binding.listviewColor.setListener { color: Int ->
             listener?.invoke(color)
-            binding.slideAlpha.updateSelectorX(1000)
-            binding.slideBrightness.updateSelectorX(1000)
-            binding.colorPickerView.pureColor = color
-            binding.colorPickerView.fireColorListener(color, true)
-            (binding.buttonColor.background as GradientDrawable).setColor(color)
-            mColor = color
+            showColor(color)
+        }
+        // Presets reach the host as soon as they are picked, so going back has to report the
+        // starting color as well. Returning true keeps the press from also counting as a tap,
+        // which would close the sheet.
+        binding.buttonColor.setOnLongClickListener {
+            listener?.invoke(startColor)
+            showColor(startColor)
+            true
         }
         binding.buttonColor.setOnClickListener {
             listener?.invoke(mColor)
@@ -140,10 +149,28 @@
         // mColor stays 0.
         arguments?.let {
             mColor = it.getInt(ARG_CURRENT_COLOR)
+            // Taken before fireColorListener below, which lets the ColorListener write mColor.
+            startColor = mColor
         }
         binding.colorPickerView.pureColor = mColor
         binding.colorPickerView.fireColorListener(mColor, true)
         (binding.buttonColor.background as GradientDrawable).setColor(mColor)
+    }
+
+    /**
+     * Makes color the working color and brings the whole sheet in line with it: both slider
+     * selectors move, the wheel takes it as its pure color and the preview button is filled with
+     * it. Does not report to listener; callers do that themselves.
+     */
+    private fun showColor(color: Int) {
+        binding.slideAlpha.updateSelectorX(1000)
+        binding.slideBrightness.updateSelectorX(1000)
+        binding.colorPickerView.pureColor = color
+        binding.colorPickerView.fireColorListener(color, true)
+        // Set last, because fireColorListener runs the ColorListener, which writes the preview
+        // and mColor too; the exact color asked for has to win.
+        (binding.buttonColor.background as GradientDrawable).setColor(color)
+        mColor = color
     }
 
     override fun onAttach(context: Context) {
